A chapter stores its start and end in milliseconds, and either may hold the unset marker, yet the class offers no help in reading them. Anyone wanting a chapter's length, or whether a playback position falls inside it, must compare the raw fields and remember the marker; forgetting it gives wrong answers for chapters without an end. Chapters should answer both questions themselves, with a position on a shared boundary belonging only to the later chapter. It should also be possible to complete an open-ended chapter from a known end time. Construction rules and printed text stay as they are.

The constructor accepts a start and an end, and either of them may be -9223372036854775807L, the marker for an unset time. When one is unset the ordering check passes regardless of the other. So a chapter with a start and no end is a perfectly legal object, but its public endTimeMs field then holds a huge negative number that only makes sense to someone who knows the convention. The class documents this on the field and handles it in toString, but it gives no help to code that wants to reason about time.

The trap is easy to show. Take a chapter built as (1000, unset, false, null). Testing position 1500 with the obvious comparison, at least startTimeMs and below endTimeMs, gives false, because 1500 is not below the marker. Subtracting start from end is worse: the arithmetic wraps and yields 9223372036854774809, a positive number that looks like an enormous duration. Neither mistake throws, so it would surface only as a chapter that never becomes current or a nonsensical length on screen.

I want the class that defines the meaning of the marker to answer these questions. getDurationMs returns the marker when either time is unset and the plain difference otherwise. For the chapter above it returns the marker; for (1000, 4000) it returns 3000. Returning the marker rather than zero matters, because zero is a real answer here: the constructor accepts equal start and end times. A boxed null would also work, but the fields already express absence through the marker, and a second convention in the same small class would be harder to use.

containsPosition treats the start as inclusive and the end as exclusive. With chapters (0, 1000) and (1000, 4000), position 1000 belongs to the second only, so a scan over adjacent chapters finds one match at the boundary instead of two. The price is that a zero-length chapter such as (1000, 1000) contains no position at all, which I accept because it occupies no time. An unset start or end leaves that side open, in line with the constructor, where an unset time places no constraint on the other. An unset position is in no chapter, even one that is open on both sides.

An open end is honest for a single chapter but not always sufficient for a list. If the first chapter is (1000, unset) and the next starts at 4000, position 5000 counts as inside both. The chapter cannot know its neighbour, so resolveEndTimeMs takes the end from the caller, who can pass the next chapter's start or the media duration. Given 4000, it returns a chapter running from 1000 to 4000, with the same hidden flag and title; 5000 is then outside and the duration is 3000.

I considered filling in the end when the chapter is built, but the constructor has no neighbour to consult, and changing its arguments would affect every place that creates chapters. Making endTimeMs mutable is worse, since the class is described as immutable and compared by value. A new instance keeps both properties. When there is nothing to fill in, the method returns the same object, which is safe precisely because nothing can change it.

The method never overrides an end that is already set, and it ignores an unset fallback. It also ignores a fallback earlier than the start: for (5000, unset), passing 1000 returns the chapter unchanged rather than tripping the constructor's ordering check. I prefer that to an exception because the fallback probably comes from media data the caller does not control, and an open-ended chapter is still usable. A fallback equal to the start is accepted, as the constructor accepts it.

With the new methods the marker would be needed in many more comparisons, so I give it one private name, TIME_UNSET, and use it in the constructor check and in toString as well. The value is identical, so the check accepts and rejects the same pairs, and the text is the same: (1000, unset, false, null) still prints "Chapter: startTimeMs=1000". I keep the constant private because the fields already expose the value and I do not want to introduce a public name that other code might start to depend on. The header comment gains a sentence about the timing methods.

Tests should pin the boundaries: position 999, 1000, 3999 and 4000 against (1000, 4000) give false, true, true, false. They should cover each side unset, an unset position, and a duration with either time missing. For resolving, they should check the filled-in result by value and the same instance for a set end, an unset fallback and a fallback before the start. One assertion each on the printed text with unset start and unset end guards the renamed marker.

@@ -1,7 +1,9 @@
 /*
  * Immutable chapter entry with a start and end time in milliseconds, a hidden flag and an optional
  * title, compared by value. The constructor checks that the two times are in order, equals and
- * hashCode cover all four fields, and toString leaves out whatever is unset, false or null.
+ * hashCode cover all four fields, and toString leaves out whatever is unset, false or null. The
+ * timing methods give the length, test a position and fill in a missing end, so that callers need
+ * not handle unset times themselves.
  */
 package app.metadata;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public final class ChapterMetadata implements Metadata {
+    // Marks a start, end, position or duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * May hold the unset marker, which skips the constructor's ordering check and leaves the end
      * out of toString.
@@ -33,11 +38,47 @@
      */
     public ChapterMetadata(long startTimeMs, long endTimeMs, boolean hidden, s_2 title) {
         // Start and end must be ordered unless either of them is unset.
-        CloseableUtils.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        CloseableUtils.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Length of the chapter, or the unset marker when either time is unset.
+     */
+    public final long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Whether the position lies in this chapter. The start is inclusive and the end exclusive, so
+     * a shared boundary belongs to the later chapter only. An unset start or end leaves that side
+     * open, and an unset position lies in no chapter.
+     */
+    public final boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+        boolean started = this.startTimeMs == TIME_UNSET || positionMs >= this.startTimeMs;
+        boolean ended = this.endTimeMs != TIME_UNSET && positionMs >= this.endTimeMs;
+        return started && !ended;
+    }
+
+    /**
+     * Fills in an unset end, for example with the start of the next chapter or the media duration.
+     * Returns this same instance when the end is already set, or when the fallback is unset or
+     * lies before the start.
+     */
+    public final ChapterMetadata resolveEndTimeMs(long fallbackEndTimeMs) {
+        if (this.endTimeMs != TIME_UNSET || fallbackEndTimeMs == TIME_UNSET || fallbackEndTimeMs < this.startTimeMs) {
+            return this;
+        }
+        return new ChapterMetadata(this.startTimeMs, fallbackEndTimeMs, this.hidden, this.title);
     }
 
     @Override
@@ -69,9 +110,9 @@
         long start = this.startTimeMs;
         // Example: an unset start, end 2000, hidden true and a null title give "Chapter:
         // startTimeMs=UNSET, endTimeMs=2000, hidden".
-        sb.append(start == -9223372036854775807L ? "UNSET" : (Object) Long.valueOf(start));
+        sb.append(start == TIME_UNSET ? "UNSET" : (Object) Long.valueOf(start));
         long end = this.endTimeMs;
-        sb.append(end == -9223372036854775807L ? "" : ", endTimeMs=" + end);
+        sb.append(end == TIME_UNSET ? "" : ", endTimeMs=" + end);
         sb.append(this.hidden ? ", hidden" : "");
         s_2 title = this.title;
         sb.append(title != null ? ", title=" + title : "");
